The client tests check error handling only for GET calls. Nothing shows that a failing POST, with or without a body, or a failing DELETE comes back as an IllegalArgumentException carrying the error body. The connection-leak check makes only successful GETs, though error responses are where a client most easily forgets to close a connection. The shared client is also never used from several threads at once. The tests should cover failing POST and DELETE calls, leaks on failing and non-GET calls, and concurrent use, so that regressions in any of these paths show up.

The test class starts a Jersey server on a free local port and builds one anonymous CommonHttpClient that every test shares. The resource offers four endpoints that answer normally: GET key, POST touch, POST echo and DELETE item. Three GET endpoints throw: missing throws NotFoundException, invalid throws a 422 WebApplicationException, and broken throws IllegalStateException. The tests check that successful calls return the raw ApiResponse JSON, that the three failing GETs surface as IllegalArgumentException with the error JSON as the message, and that twenty successful GETs raise the open descriptor count by less than 10.

That leaves three gaps. First, every error case is a GET. POST and DELETE are separate client methods with separate signatures, and the POST with a body writes a request stream before it reads anything back. A client usually builds each method on its own path, so the error handling for POST and DELETE could differ from GET's, for example by returning the error body as if it were a success. Nothing checks this today. I also cannot tell from the code whether the mapper treats a DELETE resource method any differently, so the test should cover that path end to end.

Second, the leak check makes only `client.get("test", "key", 5000, 5000)` twenty times, and every one of those calls succeeds. The likeliest leak in an HTTP client is on the error path, where the body is read from another stream or through another branch, and a close placed only on the happy path does nothing there. Successful POSTs with a body and successful DELETEs are not counted either. The existing test could pass while every failing call leaks a socket.

Third, the header comment says the server and client are built once and shared by all tests. That suggests the client is meant to be a long-lived object that many callers reuse. Nothing checks that concurrent calls through it keep their requests and responses apart. If the client kept per-call state in a field, two threads could swap bodies or replies, and no current test would notice.

For the first gap, I will add two throwing endpoints to TestResource rather than point the POST and DELETE calls at the existing GET paths. Calling a GET-only path with POST would give a 405 from Jersey's routing before any resource method ran, so it would test routing, not the mapper path that real resources take. The first new endpoint is a POST named reject. It takes a String body, so a request with a body is read in full, and then it throws `new WebApplicationException("rejected", 422)`, the same form invalid uses. The second is a DELETE named locked that throws `new IllegalStateException("locked")`, which covers the non-WebApplicationException branch of the mapper on another verb. I keep the messages as plain words. The existing GET cases already show how the mapper turns a message into the payload, so the expected strings follow the same pattern: `{"status":"error","payload":"rejected"}` and `{"status":"error","payload":"locked"}`.

The new error test calls reject twice. The first call uses the four-argument post, with no body. The second uses the six-argument post with the same `{"a":"✓"}` body and `application/json` type the echo case already sends, so the body-writing path is covered. Then it calls delete on locked. Each call goes through assertThrows for IllegalArgumentException, followed by an assertEquals on the message. This matches exceptionsBecomeErrorResponses. The Javadoc on TestResource currently says the last three endpoints throw and, in effect, that every other endpoint echoes something back. Both statements become false once reject and locked are added, so I will rewrite it to name which endpoints answer and which throw for which verb.

For the leak gap, I will not change callsLeaveNoConnectionOpen. Its check stays as it is, and the new coverage goes into a second test with the same measurement: the UnixOperatingSystemMXBean cast, the count taken before, and `assertTrue(os.getOpenFileDescriptorCount() - before < 10)`. I considered adding the new calls to the existing loop. A separate test is better, because a failure then says plainly whether the leak is on the success path of GET or somewhere else. Each of the twenty rounds makes three failing calls (GET missing, POST reject with a body, DELETE locked) and two successful ones (POST echo with a body, DELETE item). If any one of those five kinds left a socket open, the count would rise by about twenty, well past the margin of 10. The margin keeps its meaning because each kind of call is still repeated twenty times. The cast has the same platform limit the existing comment describes, and the new test simply inherits it.

For concurrency, the test submits 32 echo POSTs to a fixed pool of 8 threads. Each body is `{"n":<i>}` with its own i, and every future is checked against the reply for that same index. The echo endpoint returns the content type, a space and the body as the payload, so the expected strings follow from the existing echo assertion. For i = 3, the client sends `{"n":3}` and should get back `{"status":"success","payload":"application/json {\"n\":3}"}`. A client that mixed up calls would give future 3 a reply ending in some other number, and the assertion would name both values. I use Future.get with a 10-second limit, so a deadlock fails the test instead of hanging the build. The pool is shut down in a finally block so a failure leaves no threads behind. The JDK server may serve these requests one after another rather than in parallel. That does not weaken the test, because the client-side calls still overlap, and that is where a mix-up would come from.

Today the picture is simple. `client.post("test", "reject", 5000, 5000)` has no endpoint to hit, and no test ever makes a failing DELETE. With the new endpoints, that POST should throw IllegalArgumentException with the message `{"status":"error","payload":"rejected"}`, and `client.delete("test", "locked", 5000, 5000)` should throw it with `{"status":"error","payload":"locked"}`. If the client treated a non-2xx DELETE as a success, the error test would catch it, because assertThrows would report that nothing was thrown.

The lambda passed to pool.submit returns the String from client.post, so it resolves to a Callable, and a Callable may throw whatever checked exception the client declares. The test methods keep the existing style of declaring `throws Exception`. The new imports are ArrayList, List and four java.util.concurrent types: ExecutorService, Executors, Future and TimeUnit. They go next to java.net.URI, in the same group.

One risk: the concurrency test assumes the client really is safe to share between threads. The shared static field and the header comment suggest it is meant to be, but that still has to be confirmed by running the test. If it fails, that is a real finding about the client, not a fault in the test. I will also extend the header comment so that it states all three expectations, because that comment is where a reader of this class learns what it pins down.

No existing assertion changes or gets looser. The key, touch, echo and item expectations, the three GET error messages and the original leak margin all stay as they are. The additions only widen what the same contract is checked against: more verbs on the error path, more kinds of call in the leak count, and more than one caller at a time.

@@ -3,7 +3,9 @@
  * with the ApiResponse JSON shape and ApiExceptionMapper. The server and the client are built once
  * and shared by all tests. The empty braces make an anonymous subclass of the client. Successful
  * calls must return the raw response body. Error responses must come back as
- * IllegalArgumentException, with the error body as the message.
+ * IllegalArgumentException, with the error body as the message. This must hold for GET, POST and
+ * DELETE alike and for calls made from several threads at once, and no call, successful or
+ * failing, may leave a connection open.
  */
 package com.e2e.stingray.common.api;
 
@@ -17,6 +19,12 @@
 
 import java.lang.management.ManagementFactory;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -41,8 +49,9 @@
     private static CommonHttpClient client;
 
     /**
-     * Each endpoint returns what the client sent, or a fixed word, so a test can see which header
-     * or body arrived; the last three throw three kinds of exception to exercise the mapper.
+     * The first four endpoints return what the client sent, or a fixed word, so a test can see
+     * which header or body arrived; the GET endpoints missing, invalid and broken throw three kinds
+     * of exception to exercise the mapper, and reject and locked do the same for POST and DELETE.
      */
     @Path("test")
     @Produces(MediaType.APPLICATION_JSON)
@@ -95,6 +104,20 @@
             // This exception is not a WebApplicationException, so it checks that the mapper also
             // turns other runtime exceptions into an error body.
             throw new IllegalStateException("broken");
+        }
+
+        @POST
+        @Path("reject")
+        public ApiResponse reject(String body) {
+            // The body is read and ignored, so the failure comes only after the request was sent in
+            // full.
+            throw new WebApplicationException("rejected", 422);
+        }
+
+        @DELETE
+        @Path("locked")
+        public ApiResponse locked() {
+            throw new IllegalStateException("locked");
         }
     }
 
@@ -128,6 +151,26 @@
     }
 
     @Test
+    void concurrentCallsEachGetTheirOwnResponse() throws Exception {
+        // The client is shared, so calls made from several threads at once must not mix up their
+        // bodies or replies; each echo carries its own number to tell them apart.
+        final ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            final List<Future<String>> replies = new ArrayList<>();
+            for (int i = 0; i < 32; i++) {
+                final int n = i;
+                replies.add(pool.submit(() -> client.post("test", "echo", "{\"n\":" + n + "}", "application/json", 5000, 5000)));
+            }
+            for (int i = 0; i < replies.size(); i++) {
+                assertEquals("{\"status\":\"success\",\"payload\":\"application/json {\\\"n\\\":" + i + "}\"}",
+                        replies.get(i).get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     void exceptionsBecomeErrorResponses() {
         // The 404, the 422 and the plain exception all surface as the same exception type, and the
         // resource's message becomes the payload.
@@ -140,6 +183,19 @@
     }
 
     @Test
+    void errorsOnPostAndDeleteBecomeErrorResponses() {
+        // A failing POST, with or without a body, and a failing DELETE must surface exactly like a
+        // failing GET.
+        final IllegalArgumentException bare = assertThrows(IllegalArgumentException.class, () -> client.post("test", "reject", 5000, 5000));
+        assertEquals("{\"status\":\"error\",\"payload\":\"rejected\"}", bare.getMessage());
+        final IllegalArgumentException withBody = assertThrows(IllegalArgumentException.class,
+                () -> client.post("test", "reject", "{\"a\":\"\u2713\"}", "application/json", 5000, 5000));
+        assertEquals("{\"status\":\"error\",\"payload\":\"rejected\"}", withBody.getMessage());
+        final IllegalArgumentException locked = assertThrows(IllegalArgumentException.class, () -> client.delete("test", "locked", 5000, 5000));
+        assertEquals("{\"status\":\"error\",\"payload\":\"locked\"}", locked.getMessage());
+    }
+
+    @Test
     void callsLeaveNoConnectionOpen() throws Exception {
         // The cast works only where the platform MXBean implements this interface, as on Linux and
         // macOS.
@@ -152,4 +208,23 @@
         // margin of 10 allows for descriptors the JVM opens in the meantime.
         assertTrue(os.getOpenFileDescriptorCount() - before < 10);
     }
+
+    @Test
+    void failedAndNonGetCallsLeaveNoConnectionOpen() throws Exception {
+        // An error response may be read and closed along another path than a successful one, so the
+        // failing calls are counted here, together with the successful POST and DELETE that the
+        // test above does not make. The cast has the same platform limit as above.
+        final UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+        final long before = os.getOpenFileDescriptorCount();
+        for (int i = 0; i < 20; i++) {
+            assertThrows(IllegalArgumentException.class, () -> client.get("test", "missing", 5000, 5000));
+            assertThrows(IllegalArgumentException.class, () -> client.post("test", "reject", "{}", "application/json", 5000, 5000));
+            assertThrows(IllegalArgumentException.class, () -> client.delete("test", "locked", 5000, 5000));
+            client.post("test", "echo", "{}", "application/json", 5000, 5000);
+            client.delete("test", "item", 5000, 5000);
+        }
+        // A leak in any one of the five kinds of call would raise the count by about twenty, well
+        // past the same margin of 10.
+        assertTrue(os.getOpenFileDescriptorCount() - before < 10);
+    }
 }
